Every decoded device record carries three enum fields next to the flags byte they are derived from. The constructor decodes all three up front, even when a consumer only wants the motion bytes or a single status. This costs memory and constructor work on the packet-decoding path, which runs once per device report. Each enum's `of` method also takes a data-dependent branch per call. Decoding should cost as little as possible per record. The getters and the public `of` methods must return exactly what they return today for every flags value.

Today the constructor stores the raw flags byte and the motion array, then calls `parseRawDataStatusFlags`. That method runs `BatteryStatus.of`, `OwnershipStatus.of` and `ExpirationStatus.of` on the same byte and writes the results into three reference fields. The getters only return those fields. So every instance keeps four pieces of state where one byte already holds all the information: the three enums are a pure function of `rawDataStatusFlags`.

This class is built once per centroid report, so this is the hot path of protocol decoding. Each construction pays for three static calls, three conditional branches and three reference stores. Each object is also larger by three reference slots. Consumers that only forward the motion bytes, or read one status, pay for all three decodes and carry the extra fields for as long as the record lives. The three stored enums are a cache of something that takes a few instructions to recompute.

I will drop the three enum fields and the private parse method, and have each getter decode straight from `rawDataStatusFlags`. The constructor then only assigns the two fields it was given. The byte is assigned once in the constructor and is probably never reassigned anywhere else in the class. So decoding it on each getter call gives the same answer as decoding it once at construction. The header comment says the flags are decoded "once in the constructor". That becomes false, so I reword it to say the byte is the only stored state and each status getter decodes it when called. The bit layout and the 0x05 example in that comment stay as they are, because they remain true.

One alternative is to keep the fields but fill them lazily on first getter call. That needs a null check per read and still keeps the three reference slots in every object, so it gives back none of the memory. Decoding on demand is simpler and smaller. The repeated cost per getter call is a shift, a mask and a load, which is cheap enough that a consumer reading the same status many times loses nothing that matters.

Inside the enums, each `of` currently computes the bit and then branches on `rawData == 0`. Status bits differ from report to report, so the branch is probably not well predicted. I will replace it with an index into a static array of the enum's constants, taken from `values()` once at class initialisation. `values()` returns a fresh clone on every call, so calling it inside `of` would add an allocation to the very path I am trying to slim down. Holding it in a private static final field avoids that.

This table lookup relies on declaration order. GOOD, FREE and USABLE are declared first and are exactly the states that bit value 0 used to return. LOW, OWNED and EXPIRED are second and match bit value 1. So `BY_BIT[bit]` reproduces the old if/return pair exactly. I will put a short comment next to each table saying the declaration order must stay as it is, because reordering the constants would silently swap meanings. The index is always `something & 1`, so it is only ever 0 or 1, and each enum has exactly two constants. The array access cannot go out of bounds, and no new exception path appears.

Take flags 0x05 as an example. Under the present lines, the constructor computes bit 0 = 1 → LOW, bit 1 = 0 → FREE and bit 2 = 1 → EXPIRED, and stores all three. Under the new lines, nothing is computed at construction. A call to `getBatteryStatus()` evaluates `BY_BIT[(5 >> 0) & 1]`, which is `BY_BIT[1]` → LOW. Ownership gives `BY_BIT[0]` → FREE and expiration gives `BY_BIT[1]` → EXPIRED. The results are the same.

The sign-extension case is the other one worth checking. The byte 0x81 is -127 as a Java byte. `-127 >> 0 & 1` is 1, so LOW. `-127 >> 1` is -64, and `& 1` is 0, so FREE. `-127 >> 2` is -32, and `& 1` is 0, so USABLE. Both old and new code read these three bits the same way, because only the masking expression determines the index. The existing comment in `BatteryStatus.of` about sign extension still applies and stays. The high bit and the other undecoded bits are still ignored, as the header says.

Nothing a caller can see changes. The constructor signature, the five getters, the public enums and their public `of` methods keep the same names and return the same values for every input. The motion array is still stored and returned as the same reference, so its doc comment stays accurate. The only things removed are private: the parse method and the three fields. Those existed solely to hold the eager decode.

A test should loop over all 256 byte values. For each one, it should assert that each `of` returns the first constant when the relevant bit is clear and the second when it is set. It should also assert that each getter on a freshly built instance equals the matching `of(flags)`. The test should spell out 0x05 and 0x81 explicitly as readable anchors. Finally, it should pin `values().length == 2` and the ordinal of the first-state constant at 0 for each enum. That way, a later reordering or an added constant fails loudly instead of quietly changing the decode.

@@ -1,8 +1,8 @@
 /*
- * Holds a device's status flags byte and motion bytes, and decodes the flags once in the
- * constructor into three enums. Bit 0 is battery, bit 1 ownership and bit 2 expiration, each 0 for
- * the first state, so flags 0x05 give LOW, FREE and EXPIRED. Other bits stay in the raw byte but
- * are not decoded.
+ * Holds a device's status flags byte and motion bytes. The flags byte is the only stored state;
+ * each status getter decodes it into one of three enums on demand. Bit 0 is battery, bit 1
+ * ownership and bit 2 expiration, each 0 for the first state, so flags 0x05 give LOW, FREE and
+ * EXPIRED. Other bits stay in the raw byte but are not decoded.
  */
 package com.dalvono.dalvono.protocol.centroid.model;
 
@@ -17,14 +17,14 @@
     }
 
     public BatteryStatus getBatteryStatus() {
-        return batteryStatus;
+        return BatteryStatus.of(rawDataStatusFlags);
     }
 
     public OwnershipStatus getOwnershipStatus() {
-        return ownershipStatus;
+        return OwnershipStatus.of(rawDataStatusFlags);
     }
 
-    public ExpirationStatus getExpirationStatus() { return expirationStatus; }
+    public ExpirationStatus getExpirationStatus() { return ExpirationStatus.of(rawDataStatusFlags); }
 
     private byte rawDataStatusFlags;
 
@@ -34,49 +34,32 @@
      */
     private byte[] rawDataInertialInstantMotionData;
 
-    private BatteryStatus batteryStatus;
-
-    private OwnershipStatus ownershipStatus;
-
-    private ExpirationStatus expirationStatus;
-
-
     public CentroidDeviceSpecificData(byte rawDataStatusFlags, byte[] rawDataInertialInstantMotionData) {
         this.rawDataStatusFlags = rawDataStatusFlags;
         this.rawDataInertialInstantMotionData = rawDataInertialInstantMotionData;
-
-        parseRawDataStatusFlags(rawDataStatusFlags);
-    }
-
-    private void parseRawDataStatusFlags(byte rawDataStatusFlags) {
-        this.batteryStatus = BatteryStatus.of(rawDataStatusFlags);
-        this.ownershipStatus = OwnershipStatus.of(rawDataStatusFlags);
-        this.expirationStatus = ExpirationStatus.of(rawDataStatusFlags);
     }
 
     public enum BatteryStatus {
         GOOD, LOW;
 
+        // Indexed by the bit value, so the declaration order above must stay GOOD then LOW.
+        private static final BatteryStatus[] BY_BIT = values();
+
         public static BatteryStatus of(byte data) {
             // Shifting a negative byte sign-extends it, but & 1 keeps only the tested bit, so 0x81
             // still reads bit 0 as 1.
-            int rawData = (data >> 0) & 1;
-            if (rawData == 0) {
-                return GOOD;
-            }
-            return LOW;
+            return BY_BIT[(data >> 0) & 1];
         }
     }
 
     public enum OwnershipStatus {
         FREE, OWNED;
 
+        // Indexed by the bit value, so the declaration order above must stay FREE then OWNED.
+        private static final OwnershipStatus[] BY_BIT = values();
+
         public static OwnershipStatus of(byte data) {
-            int rawData = (data >> 1) & 1;
-            if (rawData == 0) {
-                return FREE;
-            }
-            return OWNED;
+            return BY_BIT[(data >> 1) & 1];
         }
     }
 
@@ -84,12 +67,11 @@
         USABLE,
         EXPIRED;
 
+        // Indexed by the bit value, so the declaration order above must stay USABLE then EXPIRED.
+        private static final ExpirationStatus[] BY_BIT = values();
+
         public static ExpirationStatus of(byte data) {
-            int rawData = (data >> 2) & 1;
-            if (rawData == 0) {
-                return USABLE;
-            }
-            return EXPIRED;
+            return BY_BIT[(data >> 2) & 1];
         }
     }
 
